Picking between "all apps on the desktop" and "app drawer" in the home style preference is invisible to the rest of the settings screen. A tap only flips the two radio buttons. Nothing can learn of the change when it happens, or refuse it (for example, to ask for confirmation first). Reading the current choice before the row has been bound crashes.

The preference should report each real change of option through the standard preference change listener, with the new value, and honour a refusal by going back to the previous option. Tapping the option that is already selected should report nothing. Reading the current choice should work at any time.

Today the preference keeps its choice in `selectedDisableAllApps`, a nullable Boolean. It is seeded from `SettingsProvider.isDisableAllApps` on the first bind. `onClick` then overwrites it and flips both radio buttons, depending on which container or button was tapped. The class comment says clicks "store nothing", and the click comment says the caller reads the result through `isDisableAllApps()`. So the only way for a settings screen to find out what the user picked is to poll that method at some later moment. There is no point at which surrounding code is told that the option changed, and no point at which it could say no.

`Preference` already has a mechanism for exactly this: an `OnPreferenceChangeListener` reached through `callChangeListener(Object)`. It returns true when no listener is set or the listener accepts, and false when the listener refuses. `onClick` never calls it, so a listener registered on this preference in XML or code is simply never invoked. That is the gap I want to close. Using the existing Preference hook means callers need no new interface or setter. They register a listener the way they would on any other preference, and the value they receive is a Boolean with the same meaning as `isDisableAllApps()`: true for the desktop option, false for the drawer.

I could add a custom callback interface with its own setter instead. But that duplicates what the base class offers, and it would not give the veto semantics for free. I could also persist the value with `persistBoolean`, but the class deliberately stores nothing and leaves saving to the caller. Writing the setting here could also clash with how `SettingsProvider` stores it, so I keep that behaviour. The comments must still be corrected, though: "store nothing" stays true, while "update that field and both buttons" is no longer the whole story.

The subtle part is the veto. When the user taps a RadioButton directly (as opposed to its container), the button checks itself before the click listener runs. If the listener then refuses, simply not updating the field would leave two buttons checked, or the wrong one checked. So after deciding, `onClick` always re-applies the current `selectedDisableAllApps` to both buttons. A refused change then snaps back, and an accepted one shows the new option. To do that without writing the same seven-line if/else a third time, I pull the "check one, uncheck the other" logic into a small private helper. The helper returns early while the selection is still null.

`onBindViewHolder` currently contains that if/else block twice, identically. Once it runs straight after seeding the selection. Again it runs after the click listeners are set. Setting click listeners does not touch the checked state, so the second copy does nothing new. With the helper in place, the first copy becomes one call, and the second copy goes, because it is pure repetition of the same state. Binding therefore behaves exactly as before: whichever option is selected ends up checked and the other unchecked, and the tinting below is unaffected.

`onClick` first works out the value the tapped view stands for. The drawer container or drawer button means false; the desktop container or desktop button means true. Any other view returns without doing anything, as the old else-if chain effectively did. The listener is only consulted when that value differs from the current selection. Tapping the already-selected option is not a change, and reporting it would make a listener think the setting moved. In that case the helper still runs, which is harmless: it reasserts the same state.

`isDisableAllApps()` currently dereferences `homeScreenDesktopButton`. That field is null until the first bind, so calling it earlier throws a NullPointerException, as its own comment admits. Now that `selectedDisableAllApps` is always in step with the buttons after a bind, it is the better source of truth. When it is non-null the method returns it. When it is still null the preference has never been bound, and the honest answer is the stored setting, so it falls back to `SettingsProvider.isDisableAllApps(getContext())`, the same call the bind uses for seeding. After any bind the result is identical to before, because the buttons always mirror the field. Before a bind the method now returns the stored setting instead of throwing. That is the one caller-visible difference besides the listener being invoked, and I update the method's comment to say so.

Two examples make the behaviour concrete. Take a stored setting of false, so after binding the drawer button is checked and `selectedDisableAllApps` is false. The user taps the desktop container. Today the field becomes true, the desktop button is checked, and nobody is told. With the new lines, `callChangeListener(true)` runs. With no listener, or one that returns true, the field becomes true and the desktop button is checked, the same visible result as today, and the listener has seen true. If the listener returns false, the field stays false, and the helper leaves the drawer button checked and the desktop button unchecked. That also holds when the tap landed on the desktop RadioButton itself, which had already checked itself.

In the second example the same user taps the drawer button while the drawer option is already selected. The value false equals the selection, so no listener call happens, and the buttons stay drawer-checked, desktop-unchecked.

The field's own comment ("Null until the first bind") stays accurate: only the bind seeds it, and clicks can only occur after a bind. The unused `homeScreenStyleRadioGroup` lookup and the tinting code are outside the purpose of this change, so I leave them alone.

A test should pin down several points. An accepted change updates `isDisableAllApps()` and both buttons, and the listener receives `Boolean.TRUE` for desktop taps and `Boolean.FALSE` for drawer taps. A refusing listener leaves the previous option checked even when the RadioButton itself was the clicked view. Tapping the already-selected option never invokes the listener. `isDisableAllApps()` on an unbound preference returns the stored setting rather than throwing. Rebinding after an accepted change still restores the user's pick rather than the stored value.

@@ -2,9 +2,11 @@
  * Shows a two-option choice between a home screen with all apps on the desktop and one with an app
  * drawer, each with a container and a radio button. The current choice starts from
  * SettingsProvider.isDisableAllApps on the first bind and is then kept in selectedDisableAllApps,
- * so rebinding restores what the user picked. Clicks on either the container or its button update
- * that field and both buttons but store nothing. The radio buttons are tinted with the theme color
- * on every bind.
+ * so rebinding restores what the user picked. A click on either the container or its button that
+ * changes the option is first offered to the preference change listener as a Boolean (true for the
+ * desktop option). If it is accepted, the field and both buttons update; if it is refused, the
+ * buttons return to the previous option. Nothing is stored. The radio buttons are tinted with the
+ * theme color on every bind.
  */
 package com.dravinor.launcher.setting.pref;
 
@@ -59,13 +61,7 @@
         if (selectedDisableAllApps == null) {
             selectedDisableAllApps = SettingsProvider.isDisableAllApps(getContext());
         }
-        if (selectedDisableAllApps) {
-            homeScreenDesktopButton.setChecked(true);
-            homeScreenDrawerButton.setChecked(false);
-        } else {
-            homeScreenDesktopButton.setChecked(false);
-            homeScreenDrawerButton.setChecked(true);
-        }
+        applySelection();
         RadioGroup homeScreenStyleRadioGroup = rootView.findViewById(R.id.homeScreenStyleRadioGroup);
         // The container and its radio button share one listener, so a tap on either one selects
         // that option.
@@ -74,13 +70,6 @@
         homeScreenDrawer.setOnClickListener(this);
         homeScreenDrawerButton.setOnClickListener(this);
 
-        if (selectedDisableAllApps) {
-            homeScreenDesktopButton.setChecked(true);
-            homeScreenDrawerButton.setChecked(false);
-        } else {
-            homeScreenDesktopButton.setChecked(false);
-            homeScreenDrawerButton.setChecked(true);
-        }
         //侧滑RadioButton颜色
         int color = ThemeColor.getThemeColor();
         if (homeScreenDrawerButton != null) {
@@ -94,24 +83,46 @@
 
     @Override
     public void onClick(View view) {
-        // A click only flips the two buttons and saves nothing to settings. The caller reads the
-        // result through isDisableAllApps().
+        // A click that changes the option is first offered to the preference change listener as a
+        // Boolean (true for the desktop option). Nothing is saved to settings; the caller reads the
+        // result through isDisableAllApps() or from the listener.
+        final boolean newValue;
         if (homeScreenDrawer == view || homeScreenDrawerButton == view) {
-            selectedDisableAllApps = false;
-            homeScreenDrawerButton.setChecked(true);
-            homeScreenDesktopButton.setChecked(false);
+            newValue = false;
         } else if (homeScreenDesktop == view || homeScreenDesktopButton == view) {
-            selectedDisableAllApps = true;
-            homeScreenDrawerButton.setChecked(false);
-            homeScreenDesktopButton.setChecked(true);
+            newValue = true;
+        } else {
+            return;
         }
+        if (selectedDisableAllApps == null || selectedDisableAllApps != newValue) {
+            if (callChangeListener(newValue)) {
+                selectedDisableAllApps = newValue;
+            }
+        }
+        // A tapped RadioButton checks itself before this runs, so both buttons are set again from
+        // the selection; a refused change is put back this way.
+        applySelection();
     }
 
     /**
-     * Reads the desktop button directly, so it can only be called after onBindViewHolder has set
-     * the button reference.
+     * Checks the button of the current option and unchecks the other one.
+     */
+    private void applySelection() {
+        if (selectedDisableAllApps == null) {
+            return;
+        }
+        homeScreenDesktopButton.setChecked(selectedDisableAllApps);
+        homeScreenDrawerButton.setChecked(!selectedDisableAllApps);
+    }
+
+    /**
+     * Returns the current option, true for the desktop one. Before the first bind this is the
+     * stored setting; afterwards it is the selection the user last made and the listener accepted.
      */
     public boolean isDisableAllApps() {
-        return homeScreenDesktopButton.isChecked();
+        if (selectedDisableAllApps != null) {
+            return selectedDisableAllApps;
+        }
+        return SettingsProvider.isDisableAllApps(getContext());
     }
 }
